The extra-time tests accept results that come too early. The used-up dialog counts even if it appeared while the reader still had most of its hour. The granted time counts even if it was in the quota before the parent's unlock was confirmed or the parents answered, so these tests cannot tell a correct grant from a premature one. They should fail when the child is told, or time is granted or reported, before the step meant to cause it. A cancelled unlock, which no test here covers, should be shown to grant nothing.

Each of these tests ends by waiting for a state: a dialog is showing, a report has arrived, or a quota has a certain `extraTime`. A wait of that kind says that the state is reached at some point. It says nothing about when the state began, and the timing is what most of these tests are about. The parent's unlock grants time after verification, the parents' answer grants the time asked of them, and the child is told once the time is used up.

The clearest case is the test that cuts the reader's daily time. It opens the reader with 60 minutes a day, waits for the session to pass 130 seconds, lowers the quota to 120 seconds, posts `MessageEvent(88)` and waits for `dialogs().isNotEmpty()`. Suppose the checks wrongly told the child at 130 seconds of 3600. The dialog would already be showing before the cut, the condition would be true on the first look, and the test would pass. It would confirm the very fault it ought to catch.

The unlock test has the same hole. It clicks the first way to ask, checks that the started intent is `ACTION_CONFIRM_DEVICE_CREDENTIAL`, delivers `RESULT_OK`, and then `readerGranted` looks for an `extraTime` of 900. If the click itself granted the 900 seconds and the credential screen only followed as decoration, every line there would still be satisfied. The word "After" in the test's name is not checked by anything.

The test of the parents' answer is alike. It clicks the second way to ask and goes straight to waiting for `server.grantRequestedTime()`. Time added on the device at the click would be taken for time granted by the server. In the report test, too, nothing establishes that the report and the 600 seconds were absent before `ApplyForNewTimeMessageEvent` was posted.

So I want each test to look at the state just before the decisive step and require that nothing has happened yet. A single look is not enough, though. Grants probably run in coroutines on other threads, so an `assertEquals` directly after the click could run before a wrong grant reaches storage, and would then pass by luck. The check has to hold over a short stretch of time.

That is what `throughout` does. It runs ten rounds, and in each one it sleeps 50 milliseconds, idles the main looper and evaluates the check. The last look therefore comes at least half a second after the step. Idling matters because a dialog or a callback posted to the main looper would otherwise stay queued and never show. This cannot prove that a wrong grant would not come after several seconds, but no absence check can, and half a second is ample for local work.

I considered reusing `waitUntil` for this, waiting for the absence of a grant. That would be wrong: the absence is true at once, so the wait would end at once, and I would be back to the single look. The two helpers answer opposite questions, one whether something comes to be and the other whether something stays so, and it is better to keep them apart.

For the quota I take one helper, `readerExtraTimes`, that returns the non-zero `extraTime` values of the reader's quotas. Before a grant it has to be empty, and after one it has to contain the expected number of seconds. `readerGranted` currently accepts any quota of the reader that has the right value, and `seconds in readerExtraTimes(mia)` keeps that meaning for 900 and 600, since neither is zero. A quota that exists with an `extraTime` of 0 counts as nothing granted. That matters because `updateDailyQuota` is called for the reader before time is asked for, and it probably leaves such a quota behind.

The reports get the same treatment through `readerReports`, which lists the non-zero `extraUseDuration` values sent for the reader. I ignore zeros on purpose. An ordinary usage report without extra time may well go out when the service starts, and it would be no fault. The wait afterwards becomes `10 in readerReports()`, which demands the same ten minutes as before.

With values, take an implementation that grants at the click. In the unlock test today, the quota holds 900 after the click, the intent check passes, `RESULT_OK` is delivered, and `extraTime == seconds` is true with 900, so the test is green. With the new check, `readerExtraTimes` gives a list containing 900 where an empty list is expected, and the test fails before any result is delivered. For a correct implementation the list is empty through all ten rounds, then contains 900 after `RESULT_OK`, and the test passes as it does now.

The checks test gains a little more than a pause. While the hour is still in force I post `MessageEvent(88)` once and require that no dialog shows. Then the quota is cut to 120 seconds and the same event is posted again. The only difference between the two runs is the quota, so the dialog can be put down to the cut and not to the event. If the checks told the child at 130 of 3600 seconds, the first run would leave a dialog in `dialogs()` and `childNotTold` would fail.

In `waysToAsk` I check both ends. Before the reader is opened there must be no dialog, because the first tap goes to `dialogs().last()` and should land on the used-up dialog and no other. After the list of ways appears there must be no extra time, because only the wish for 15 minutes has been stated. Both tests that go through this function get these checks without repeating them.

The cancelled unlock deserves its own test, because it is the other result the credential screen can deliver, and only `RESULT_OK` is exercised. It follows the same path up to the credential request, so I share that part in `credentialAsked`, which returns the intent that `receiveResult` needs. After `RESULT_CANCELED` the reader's extra time has to stay empty. Here the stretch of time matters most, since there is no later event to wait for. This is the one new expectation of the program itself. I infer that it is met, and the first run still has to confirm it.

The price is some running time: about half a second for each stretch, and three or four of those in a test that goes through `waysToAsk`. I accept that, because these tests already wait for a service and a server. One thing I leave alone: `service.destroy()` stands at the end of each test and is skipped when something fails earlier. That is already so when a wait fails, and it is a separate matter from what the tests accept.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.KeyguardManager
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Looper
 import android.widget.ListView
 import androidx.appcompat.app.AlertDialog
@@ -83,6 +84,33 @@
         return mia
     }
 
+    /** The extra time in the reader's quotas, in seconds; empty as long as none is granted. */
+    private fun readerExtraTimes(mia: Long) = runBlocking { get(ITimeControlService::class.java).getAppQuotasByChild(mia) }
+        .filter { it.appPackage == reader && it.extraTime != 0L }
+        .map { it.extraTime }
+
+    /** The extra time reported to the server for the reader, in minutes; reports without any are left out. */
+    private fun readerReports() = server.usageReports()
+        .map { it.asJsonObject }
+        .filter { it["appId"].asString == reader }
+        .map { it["extraUseDuration"].asInt }
+        .filter { it != 0 }
+
+    /** [check] has to hold for half a second, not just once: what comes too early may come from another thread. */
+    private fun throughout(check: () -> Unit) = repeat(10) {
+        Thread.sleep(50)
+        shadowOf(Looper.getMainLooper()).idle()
+        check()
+    }
+
+    private fun nothingGranted(mia: Long) = throughout {
+        assertEquals("extra time nobody granted", emptyList<Long>(), readerExtraTimes(mia))
+    }
+
+    private fun childNotTold() = throughout {
+        assertEquals("dialogs without a reason", emptyList<AlertDialog>(), dialogs())
+    }
+
     /** The child used the reader for 130 s today and opens it (the app monitor's event), with [minutes] a day of it. */
     private fun readerOpened(mia: Long, minutes: Long) {
         runBlocking {
@@ -103,14 +131,12 @@
         Robolectric.buildActivity(MainActivity::class.java).setup()
         val mia = childWithReader()
         val service = Robolectric.buildService(DeviceTaskService::class.java).create()
+        nothingGranted(mia)
+        assertEquals("extra time reported before the grant", emptyList<Int>(), readerReports())
         // the parent granted 10 minutes of the reader (the time dialog's event)
         EventBus.getDefault().post(ApplyForNewTimeMessageEvent(reader, 600))
-        waitUntil("the report") {
-            server.usageReports().any { it.asJsonObject["appId"].asString == reader && it.asJsonObject["extraUseDuration"].asInt == 10 }
-        }
-        waitUntil("the quota") {
-            runBlocking { get(ITimeControlService::class.java).getAppQuotasByChild(mia) }.any { it.appPackage == reader && it.extraTime == 600L }
-        }
+        waitUntil("the report") { 10 in readerReports() }
+        waitUntil("the quota") { 600L in readerExtraTimes(mia) }
         service.destroy()
     }
 
@@ -121,6 +147,9 @@
         val service = Robolectric.buildService(DeviceTaskService::class.java).create()
         readerOpened(mia, 60)
         waitUntil("the reader's session") { runBlocking { get(IUsageStatsService::class.java).queryRealTimeUsage(mia, reader) } > 130 }
+        // most of the hour is left: the checks run and have nothing to tell the child
+        EventBus.getDefault().post(MessageEvent(88))
+        childNotTold()
         // the parents cut the reader to 2 minutes a day: the checks run again and tell the child
         runBlocking { get(ITimeControlService::class.java).updateDailyQuota(mia, QuotaType.APP, 120, reader) }
         EventBus.getDefault().post(MessageEvent(88))
@@ -139,30 +168,50 @@
             val configs = get(GlobalConfigRepository::class.java)
             configs.updateGlobalConfig((configs.getGlobalConfig() as Result.Success).data.single().copy(authority = 1))
         }
+        childNotTold()
         readerOpened(mia, 2)
         waitUntil("the used-up dialog") { dialogs().isNotEmpty() }
         tap(dialogs().last())
         tap(dialogs().last())
         waitUntil("the ways to ask") { dialogs().any { it.listView != null } }
+        // the time is only wished for, nobody was asked yet
+        nothingGranted(mia)
         return dialogs().last { it.listView != null }.listView
     }
 
-    private fun readerGranted(mia: Long, seconds: Long) = waitUntil("the granted time") {
-        runBlocking { get(ITimeControlService::class.java).getAppQuotasByChild(mia) }.any { it.appPackage == reader && it.extraTime == seconds }
-    }
-
-    @Test
-    fun theParentsUnlockOnThisDeviceGrantsTheTimeAfterVerification() {
-        shadowOf(app.getSystemService(KeyguardManager::class.java)).apply { setIsKeyguardSecure(true); setIsDeviceSecure(true) }
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val mia = childWithReader()
-        val service = Robolectric.buildService(DeviceTaskService::class.java).create()
+    private fun readerGranted(mia: Long, seconds: Long) = waitUntil("the granted time") { seconds in readerExtraTimes(mia) }
+
+    /** The parent's unlock on this device chosen: the credential screen [main] started, with nothing granted so far. */
+    private fun credentialAsked(main: MainActivity, mia: Long): Intent {
         waysToAsk(mia).performItemClick(null, 0, 0)
         shadowOf(Looper.getMainLooper()).idle()
         val asked = shadowOf(main).nextStartedActivityForResult
         assertEquals(KeyguardManager.ACTION_CONFIRM_DEVICE_CREDENTIAL, asked.intent.action)
-        shadowOf(main).receiveResult(asked.intent, Activity.RESULT_OK, null)
+        nothingGranted(mia)
+        return asked.intent
+    }
+
+    @Test
+    fun theParentsUnlockOnThisDeviceGrantsTheTimeAfterVerification() {
+        shadowOf(app.getSystemService(KeyguardManager::class.java)).apply { setIsKeyguardSecure(true); setIsDeviceSecure(true) }
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val mia = childWithReader()
+        val service = Robolectric.buildService(DeviceTaskService::class.java).create()
+        val asked = credentialAsked(main, mia)
+        shadowOf(main).receiveResult(asked, Activity.RESULT_OK, null)
         readerGranted(mia, 900)
+        service.destroy()
+    }
+
+    @Test
+    fun aCancelledVerificationGrantsNoTime() {
+        shadowOf(app.getSystemService(KeyguardManager::class.java)).apply { setIsKeyguardSecure(true); setIsDeviceSecure(true) }
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val mia = childWithReader()
+        val service = Robolectric.buildService(DeviceTaskService::class.java).create()
+        val asked = credentialAsked(main, mia)
+        shadowOf(main).receiveResult(asked, Activity.RESULT_CANCELED, null)
+        nothingGranted(mia)
         service.destroy()
     }
 
@@ -175,6 +224,8 @@
         val service = Robolectric.buildService(DeviceTaskService::class.java).create()
         val channel = liveChannel(server)
         waysToAsk(mia).performItemClick(null, 1, 1)
+        // the request alone grants nothing, the parents have to answer it
+        nothingGranted(mia)
         waitUntil("the request granted on the server") { server.grantRequestedTime() }
         readerGranted(mia, 900)
         channel.destroy()
